`TextStyled` has only one answer to text that does not fit: it cuts the text and puts an ellipsis at the end. For a balance or a price on one line, this hides digits the user needs. Callers should be able to pass a smallest acceptable size in sp, as `minFontSize`, to any of the three `TextStyled` overloads. Text that would be cut then gets smaller, down to that size, and ends in an ellipsis only if it still does not fit there. Calls that do not pass it must look exactly as they do today.

At present `TextStyled` hands `fontSize` straight to `Text` together with `overflow = TextOverflow.Ellipsis` and `maxLines`. The size is fixed before layout, and nothing looks at the layout result. When the text needs more room than it gets, the only outcome is a cut with an ellipsis, as the KDoc says. That suits prose, but a number that loses its last digits can be misread, and a caller's only remedy today is to guess a smaller `fontSize` for every case.

Whether text fits is known only after layout, so the decision has to come from there. `Text` offers `onTextLayout`, and its `TextLayoutResult` has `hasVisualOverflow`, which covers both too many lines and too little height. I keep the current size in remembered state, start it at `fontSize`, and take one step down whenever a layout overflows and the size is still above `minFontSize`. The new size triggers another layout, and the process ends when the text fits or the minimum is reached.

The alternative is to measure the text beforehand and pick the size in one go. That needs the available width during composition, which means wrapping the text in another layout, and that could change how the caller's `modifier` behaves. For a single line I could also scale by the ratio of widths, but that does not work for text wrapped over several lines. Stepping works the same way for any `maxLines`. Its cost is that each step takes another pass, so a long text may visibly shrink over a few frames, and it does so again when the text changes. Since the behaviour is opt-in, I accept that.

A step of 1 sp keeps the result within 1 sp of the largest size that fits, and it bounds the number of passes by the distance between the two sizes. A percentage step would be quicker for large headings, but it would take very many passes if someone gave a minimum close to zero. The last step is clamped, so the size lands exactly on `minFontSize` and never goes below it.

Take a one-line amount at the default 16 sp that is too wide for its cell even at 13 sp, with `minFontSize = 12.5.sp`. With the present behaviour it is laid out once at 16 sp and ends in an ellipsis. With the new behaviour the sizes tried are 16, 15, 14, 13 and then 12.5, because 12 would be below the minimum. If 12.5 sp fits, all digits show; if not, the ellipsis appears at 12.5 sp. The same amount without `minFontSize` stays at 16 sp with its ellipsis, because `TextUnit.Unspecified` is not an sp value and the callback then does nothing.

The state must start again when anything that affects the fit changes, so its keys are the text, both sizes, the weight, the line height, the letter spacing and `maxLines`. The `String` overload builds a new `AnnotatedString` on every call, but that class compares by content, so an unchanged string does not reset the size and cause an endless loop. The callback works from the size used in its own composition, so two callbacks for the same size request the same next size instead of skipping one.

Comparing `TextUnit` values of different units throws, and so does comparing with an unspecified value. Shrinking is therefore active only if both sizes are in sp; an em size or an unspecified `fontSize` is passed through as it is. A minimum at or above `fontSize` also has no effect. Two limits remain. The size does not grow back if only the available width increases, which I state in the KDoc. Text with more hard line breaks than `maxLines` allows goes down to the minimum and is still cut.

The parameter goes last in each overload and has a default, so existing positional and named arguments keep their meaning. The two `String` overloads both forward it to the `AnnotatedString` one, so the logic exists once. Each of them gains exactly one defaulted parameter, so neither becomes a better match than before for a call that leaves it out.

A Compose UI test should pin down four cases in a narrow box with `maxLines = 1`. Text that fits keeps `fontSize`; text that is slightly too wide ends at a smaller size without overflow; text that is far too long stops exactly at `minFontSize` and still overflows; and the same long text without `minFontSize` stays at its original size. A further case should change the text from long to short and check that the size returns to `fontSize`.

@@ -2,6 +2,10 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -14,6 +18,11 @@
 /**
  * The app's text: white at 16 sp unless the caller says otherwise; text cut by maxLines ends in an
  * ellipsis.
+ *
+ * With minFontSize, text that would be cut is first made smaller, step by step, and gets the
+ * ellipsis only if it does not fit at minFontSize either. This needs both fontSize and minFontSize
+ * in sp; otherwise the size stays as given. The size starts again from fontSize when the text or its
+ * style changes, but not when only the available space grows.
  */
 @Composable
 fun TextStyled(
@@ -26,18 +35,32 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
+    val canShrink = fontSize.isSp && minFontSize.isSp
+    var fittedFontSize by remember(
+        text, fontSize, fontWeight, lineHeight, letterSpacing, maxLines, minFontSize
+    ) {
+        mutableStateOf(fontSize)
+    }
+    // The size of this composition: a repeated layout callback must not step down twice.
+    val shownFontSize = fittedFontSize
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = fontSize,
+        fontSize = shownFontSize,
         fontWeight = fontWeight,
         letterSpacing = letterSpacing,
         textAlign = textAlign,
         lineHeight = lineHeight,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
+        onTextLayout = { layout ->
+            if (canShrink && layout.hasVisualOverflow && shownFontSize > minFontSize) {
+                fittedFontSize = stepDown(shownFontSize, minFontSize)
+            }
+        },
     )
 }
 
@@ -52,8 +75,10 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) = TextStyled(
-    AnnotatedString(text), modifier, color, fontSize, fontWeight, textAlign, lineHeight, letterSpacing, maxLines
+    AnnotatedString(text), modifier, color, fontSize, fontWeight, textAlign, lineHeight, letterSpacing, maxLines,
+    minFontSize
 )
 
 /**
@@ -76,4 +101,12 @@
     fontSize: TextUnit = textSize,
     size: TextUnit = fontSize,
     font: TextUnit = size,
-) = TextStyled(AnnotatedString(str), textWidth, fontColor, font, textAlign = textAlign, maxLines = maxLines)
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) = TextStyled(
+    AnnotatedString(str), textWidth, fontColor, font,
+    textAlign = textAlign, maxLines = maxLines, minFontSize = minFontSize
+)
+
+/** The next size to try for text that does not fit: 1 sp smaller, but never below minFontSize. */
+private fun stepDown(fontSize: TextUnit, minFontSize: TextUnit): TextUnit =
+    maxOf(fontSize.value - 1f, minFontSize.value).sp
